When an HTML field receives a binary memo, the bytes are always read as UTF-8. HTML saved as UTF-16 shows as garbage, and a UTF-8 file that starts with a byte-order mark keeps an invisible mark at the front, which can stop the content from being recognised as HTML source. Setting a binary memo as the initial value skips decoding entirely. Binary memos should display correctly in all of these cases.

Today `setValeur(WDObjet)` turns a binary memo into text with `ValueConverter.decodeBytes(pValeur.getDonneeBinaire(), StandardCharsets.UTF_8.name())` and passes it to `setValeur(String)`. Every binary memo is assumed to be UTF-8. Two common encodings for saved HTML break this. A UTF-16 file starts with FF FE or FE FF, and its ASCII characters are interleaved with zero bytes. A UTF-8 file written by many editors starts with EF BB BF, and the UTF-8 decoder keeps that mark as a leading '\uFEFF' character. `setValeur(String)` decides between HTML source and URL by lowercasing the text and testing prefixes, or by finding a newline. With a leading '\uFEFF', a one-line HTML document fails the prefix test. It is then treated as a URL and possibly prefixed.

The overload `setValeurInitiale(WDObjet)` calls `pValeur.getString()` without checking `isMemoBinaire()`. So the initial value path does not decode binary content the way the normal value path does, and `initialValue` holds whatever `getString()` gives for binary data.

I want one small private static helper that picks the charset from the first bytes and decodes through the same `ValueConverter.decodeBytes` call already in use. FE FF or FF FE selects `StandardCharsets.UTF_16`, whose decoder reads the mark to find the byte order and drops it. Anything else stays UTF-8, as now. After decoding, a leading '\uFEFF' is removed, which covers the UTF-8 mark. Both `setValeur(WDObjet)` and `setValeurInitiale(WDObjet)` then use the helper when the value is a binary memo. Doing the detection inside `setValeur(String)` instead would be wrong: by then the bytes have already been mis-decoded, and plain strings should not be altered. Guessing UTF-16 without a mark is too unreliable, so I leave that alone.

Edge cases: null data or data shorter than two bytes goes straight to `decodeBytes` with UTF-8, exactly as today. The null and length checks only guard the byte inspection, and the string check guards the mark removal. Non-binary values keep going through `getString()` unchanged. `setValeurInitiale(String)` is untouched, so the String path still stores and loads the text the same way. Tests should cover three cases: bytes EF BB BF followed by one line of HTML must reach the source branch with no leading mark, FF FE plus little-endian text must give the readable text, and plain UTF-8 bytes must give the same result as before.

Example: bytes EF BB BF then `<p>x</p>`. Today this gives "\uFEFF<p>x</p>", which has no newline and fails the prefix test because of the mark, so it is loaded as a URL. With the helper it gives "<p>x</p>", and it is detected as in-line source whenever the prefix test accepts it. A second example: bytes FF FE 41 00 42 00 currently decode as UTF-8 into replacement characters and NULs. With the helper they decode as UTF-16 to "AB".

@@ -58,7 +58,8 @@
 
 	@Override
 	public void setValeurInitiale(WDObjet pValeur) {
-		setValeurInitiale(pValeur.getString());
+		setValeurInitiale(pValeur.isMemoBinaire()
+				? decodeHtmlBytes(pValeur.getDonneeBinaire()) : pValeur.getString());
 	}
 
 	@Override
@@ -106,7 +107,28 @@
 	@Override
 	public void setValeur(WDObjet pValeur) {
 		setValeur(pValeur.isMemoBinaire()
-				? ValueConverter.decodeBytes(pValeur.getDonneeBinaire(), StandardCharsets.UTF_8.name()) : pValeur.getString());
+				? decodeHtmlBytes(pValeur.getDonneeBinaire()) : pValeur.getString());
+	}
+
+	/**
+	 * Décode le contenu d'un mémo binaire : les données sont lues en UTF-8 par défaut,
+	 * ou en UTF-16 si elles commencent par une marque d'ordre des octets UTF-16.
+	 * Une éventuelle marque d'ordre des octets en tête du texte décodé est retirée.
+	 */
+	private static String decodeHtmlBytes(byte[] data) {
+		String charset = StandardCharsets.UTF_8.name();
+		if (data != null && data.length >= 2) {
+			int b0 = data[0] & 0xFF;
+			int b1 = data[1] & 0xFF;
+			if ((b0 == 0xFE && b1 == 0xFF) || (b0 == 0xFF && b1 == 0xFE)) {
+				charset = StandardCharsets.UTF_16.name();
+			}
+		}
+		String s = ValueConverter.decodeBytes(data, charset);
+		if (s != null && s.length() > 0 && s.charAt(0) == '\uFEFF') {
+			s = s.substring(1);
+		}
+		return s;
 	}
 
 	protected void setParamSecurite(boolean pbSecuriteActive, boolean pbInteractif) {
